If registering the default-network callback throws while the connection service is being constructed, currentConnectionInfo keeps returning the snapshot taken then, even after the network changes or drops. Reads should reflect the current connection after such a failure, and network tracking should recover once registration is possible again.

startListenNetworkState sets isListen to true, takes a snapshot, and only then calls registerDefaultNetworkCallback inside runCatching. If that call throws, the exception is dropped and isListen stays true, so the service behaves as if it were listening although no callback will ever fire. From then on only awaitConnection refreshes the flow, and currentConnectionInfo simply returns whatever value is there. The platform can refuse registration for a temporary reason, for example when the app already holds too many network requests, so one bad moment at startup should not freeze the state for the life of the instance.

I want isListen to mean that registration succeeded or is in progress. Clearing it on failure and calling startListenNetworkState from the two read paths gives both halves of the fix, because that function already refreshes the snapshot before it registers. Only refreshing in currentConnectionInfo would correct that value, but a suspended awaitConnection would still have no callback to wake it. A retry timer would need a scope and a lifecycle for something the next read can do.

Since reads may come from several threads, the separate get and set on isListen are no longer good enough: two callers could both pass the check and register the same callback twice. compareAndSet closes that gap. When registration has succeeded, a read's call to startListenNetworkState returns at the guard and costs no more than an atomic check. While it keeps failing, each read queries the system again, which I accept in exchange for a correct answer. If a retry inside awaitConnection fails too and there is no network, the call still suspends, as it does today.

Take a device on WIFI at construction with registration throwing, which then goes offline. Today currentConnectionInfo still returns the WIFI entry; with the retry it refreshes first and returns null. If registration works at construction, both versions register exactly once. A test should make registerDefaultNetworkCallback throw once, change the active network, and check that the next read returns the new state, that registration is attempted a second time, and that a third read does not attempt it again.

@@ -40,7 +40,7 @@
   private val currentConnectionInfoEvent = MutableStateFlow<ConnectionInfo?>(null)
   /**
    * Guards startListenNetworkState so the callback is registered at most once per instance; it is
-   * only ever set, never cleared.
+   * cleared only when registration fails, so that a later read can try again.
    */
   private val isListen = AtomicBoolean(false)
 
@@ -52,23 +52,28 @@
 
   @SuppressLint("MissingPermission")
   private fun startListenNetworkState() {
-    if (isListen.get()) return
-
-    isListen.set(true)
+    if (!isListen.compareAndSet(false, true)) return
 
     refreshCurrentConnectionInfo()
 
-    // Any exception from registration is swallowed; the flow then changes only when
-    // awaitConnection refreshes it, since no callback will fire.
+    // Any exception from registration is swallowed, but the guard is released: no callback will
+    // fire, so the next currentConnectionInfo or awaitConnection call has to refresh the flow and
+    // retry.
     runCatching { connectivityManager.registerDefaultNetworkCallback(networkCallback) }
+      .onFailure { isListen.set(false) }
   }
 
   override fun currentConnectionInfo(): ConnectionInfo? {
+    // Does nothing while the callback is registered; otherwise the flow may be stale.
+    startListenNetworkState()
     return currentConnectionInfoEvent.value
   }
 
   // Suspends until a connection is known.
   override suspend fun awaitConnection(): ConnectionInfo {
+    // Without a registered callback nothing would resume the wait below, so retry a failed
+    // registration.
+    startListenNetworkState()
     // Refreshing first means a connection that is already up is seen at once instead of waiting
     // for the next callback.
     refreshCurrentConnectionInfo()
